Tapping an entry in the floating list should open its page even when the app has no current activity. Today a type 1 entry tapped in that state is started from the application with a plain intent, which Android normally refuses for a context that is not an activity, so the page does not open. Taps made while an activity is current should keep behaving as they do now.

startLinkedActivity picks its context as the current activity, or the application when there is none, and then starts an Intent that carries only a class name. That intent is fine when the context is an activity. When the fallback is taken it is not: Android expects FLAG_ACTIVITY_NEW_TASK on a start that comes from outside an activity, and on most versions throws an AndroidRuntimeException without it. startActivitySafely probably swallows that failure, which would make the tap look dead rather than crash; that still has to be checked, but in neither case does the page open. The fallback exists precisely for the state with no current activity, so the one path it serves is the one that is broken.

The cause is that the method forgets which context it got. After the elvis expression, appContext is just a context, and nothing later asks whether it was an activity. I keep the result of getCurrentActivity in its own value, derive the context from it, and add the flag only when that value is null. Reading it once also matters: asking the provider a second time for the flag decision could give a different answer from the one the context was built on.

Setting the flag on every start would be shorter, but it would change taps that work today. From an activity, a plain intent normally puts the page into that activity's task; with the flag, a page that declares its own task affinity could move to another task, and back navigation would change with it. Relying on startActivitySafely to add the flag would hide the decision in a helper that other code probably uses for other purposes. The knowledge of where the start comes from is here, so the decision belongs here.

Take an entry of type 1 with the link "com.example.DetailActivity". With no current activity, the present lines start it from the application with flags 0, and Android normally rejects it; the new lines start it from the application with FLAG_ACTIVITY_NEW_TASK, so it can open. With an activity current, both versions send the same intent with flags 0 from that activity. Null data, a type of 2, or an empty link starts nothing before and after. I turn those conditions into early returns, so the context is looked up only when something is about to start.

The method stays protected and open with the same signature, which matters because the floating configuration subclasses this handler. The method comment and the header comment should both state the rule, since the header already describes where the context comes from. A test should pin down the flag in both states, present without a current activity and absent with one, and confirm that null data, another type and an empty link still start nothing.

@@ -4,7 +4,8 @@
  * to overridable getters. dispatch stops if the tapped entry equals one built for the current
  * activity, then lets ActivityTaskHelper skip or bring an existing separated task forward. Only
  * otherwise does it start the entry's link as a class name. Context comes from
- * PririlixContextProvider: the current activity, or the application when there is none.
+ * PririlixContextProvider: the current activity, or the application when there is none. A start
+ * from the application always carries FLAG_ACTIVITY_NEW_TASK.
  */
 package com.ch999.lib.view.activity
 
@@ -106,17 +107,25 @@
 
     /**
      * Only type 1 with a non-empty link starts anything; any other type or null data does nothing.
+     * Without a current activity the page is started from the application in a new task; otherwise
+     * the intent carries no extra flags.
      */
     protected open fun startLinkedActivity(data: FloatingActivityData?) {
-        val appContext = PririlixContextProvider.getCurrentActivity() ?: PririlixContextProvider.getApplication()
         // 类型为1时，link为Activity类名
-        if (data != null && data.type == 1) {
-            val activityName = data.link
-            if (activityName != null && activityName.isNotEmpty()) {
-                appContext.startActivitySafely(
-                    Intent().setClassName(appContext, activityName)
-                )
-            }
+        if (data == null || data.type != 1) {
+            return
         }
+        val activityName = data.link
+        if (activityName == null || activityName.isEmpty()) {
+            return
+        }
+        val currentActivity = PririlixContextProvider.getCurrentActivity()
+        val context = currentActivity ?: PririlixContextProvider.getApplication()
+        val intent = Intent().setClassName(context, activityName)
+        if (currentActivity == null) {
+            // Android rejects a start from a non-activity context without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivitySafely(intent)
     }
 }
